Confirming the deletion of a friend group removes it on the server first and then from the local database. If the local step fails, even briefly, the user gets an error and keeps a group on the device that the server no longer has. Once the server has deleted the group, the local removal should survive a short-lived failure by being tried again, with a growing pause between a limited number of tries. A lasting failure must still reach the observer, about a second later than today. Server errors must be reported at once, as now, without repeating the request.

The chain built on confirmation has two halves that are not equal. publisher covers the server call and the FriendGroupDeleter, and andThen attaches UserDaoImpl.deleteFriendGroupWithUpdateFriendRx behind it. Everything that goes wrong in either half travels the same way, through observeOn on the main thread to the observer. For a server error that is right, because nothing has changed anywhere yet. For a local error it is not, because by then the server has already dropped the group and only the device still holds it.

Asking the user to confirm again is a poor way out. A second confirmation starts from the server call, for a nid that the server has already deleted. If the server answers that with an error, which is probably so but would need checking, andThen skips the local delete and the stale group stays. The one good moment to finish the job is inside the same run, right after the server has agreed. So I want the local half to be more stubborn than the server half.

The obvious shortcut is to put a retry on remoteDeleter, the combined chain. That repeats the server request and FriendGroupDeleter each time the database fails, which is exactly the second confirmation problem again. The retry therefore has to sit on the local Completable before it is handed to andThen. A server error then never reaches the retry logic and goes straight to the observer, as the existing comment already promises.

A plain retry with a count would fire all its attempts back to back, which helps little if the database is busy for a moment. I prefer retryWhen with a pause that grows: 200 ms after the first failure, 400 after the second, 600 after the third. Pairing the errors with Flowable.range(1, 4) numbers the failures, and the fourth one is turned into Flowable.error with the original throwable, so the observer sees the real cause and not a wrapper. The pauses are timers on the same background scheduler, so no thread sleeps and a disposal also cancels a pending wait.

Today the dao method is called while the chain is being assembled, before the server has been asked anything. Resubscribing to that one Completable is probably fine, but I do not want to depend on how the dao builds it. Completable.defer asks for a fresh one on each attempt and only once the server half has completed. One side effect is worth knowing: if the dao method itself throws instead of returning a failing Completable, the exception now goes through the retries to the observer, where today it escapes from onConfirm before any request is sent.

Take a group whose local delete fails once and then works. Under the present lines the observer gets onError after that single attempt and the group remains in the local database. Under the new lines the second attempt starts 200 ms later, succeeds, and the observer gets onComplete. If the delete fails every time, today there is one attempt and an immediate onError; afterwards there are four attempts, with 1200 ms of pauses in total, and then onError with the fourth error. When the first attempt succeeds no timer is created.

Repeating the delete is only harmless if a failed attempt leaves nothing half done. The method deletes the group and updates friends, so it presumably runs in a transaction, but that should be confirmed in the dao. The constructor and onConfirm keep their signatures, so the option listener that creates this callback and the profile screens test that calls onConfirm directly need no change.

Tests should pin down four cases: a local failure followed by success ends in onComplete with one server request; a lasting local failure makes exactly four attempts and delivers the last error; a server error makes no local attempt and arrives without any pause; and a clean run deletes locally once. A virtual-time scheduler as the background scheduler lets the 200, 400 and 600 ms steps be checked without real waiting. Any existing test that makes the local delete fail on such a scheduler has to advance the clock before it sees the outcome.

@@ -2,7 +2,9 @@
  * Handles confirmation of deleting a friend group. It first deletes the group on the server
  * through FriendGroupDeleter, then removes it locally with an update of the affected friends. A
  * FriendGroupOperationObserver on the fragment's view model receives the outcome, delivered on the
- * main thread, while the work runs on the background scheduler.
+ * main thread, while the work runs on the background scheduler. Once the server has deleted the
+ * group, a failing local delete is tried again a few times before the failure is reported, so that
+ * a short database problem does not leave a group behind that the server no longer has.
  */
 package app.callback2;
 
@@ -19,7 +21,10 @@
 
 import app.api.UserApi;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 
@@ -30,6 +35,11 @@
 import app.user.binding.FriendGroupOperationObserver;
 
 public final class FriendGroupDeleteCallback implements ConfirmDialog.ConfirmDialogListener {
+  // How often a failed local delete is repeated after the first attempt.
+  private static final int LOCAL_DELETE_RETRIES = 3;
+  // Pause after the first failure; the n-th failure waits n times as long.
+  private static final long LOCAL_DELETE_RETRY_DELAY_MS = 200L;
+
   public final FriendGroupFragment fragment;
   public final FriendGroupEntity entity;
 
@@ -54,10 +64,12 @@
 
     FriendGroupDeleter mapper = new FriendGroupDeleter(entityId);
     Completable publisher = source.flatMapCompletable(mapper);
+    Scheduler scheduler = RxSchedulers.background;
     // andThen starts the local delete only after the server call and FriendGroupDeleter complete.
-    // A server error skips it and goes straight to the observer.
-    Completable remoteDeleter = publisher.andThen(UserDaoImpl.deleteFriendGroupWithUpdateFriendRx(entityId));
-    Scheduler scheduler = RxSchedulers.background;
+    // A server error skips it and goes straight to the observer. Only the local delete is retried,
+    // the server call is never repeated.
+    Completable localDeleter = deleteLocally(entityId, scheduler);
+    Completable remoteDeleter = publisher.andThen(localDeleter);
     Completable scheduled = remoteDeleter.subscribeOn(scheduler).unsubscribeOn(scheduler);
     Scheduler mainScheduler = AndroidSchedulers.mainThread();
     Completable subscriber = scheduled.observeOn(mainScheduler);
@@ -67,4 +79,25 @@
   @Override
   public final void onCancel() {
   }
+
+  private static Completable deleteLocally(long entityId, Scheduler scheduler) {
+    // defer asks the dao for a fresh delete on every attempt.
+    Completable attempt = Completable.defer(
+        () -> UserDaoImpl.deleteFriendGroupWithUpdateFriendRx(entityId));
+    // The range numbers the failures, starting at 1.
+    return attempt.retryWhen(errors -> errors
+        .zipWith(
+            Flowable.range(1, LOCAL_DELETE_RETRIES + 1),
+            (error, failures) -> waitOrFail(error, failures, scheduler))
+        .flatMap(wait -> wait));
+  }
+
+  // Emits once when the next attempt may start, or fails with the error when none is left.
+  private static Flowable<Long> waitOrFail(Throwable error, int failures, Scheduler scheduler) {
+    if (failures > LOCAL_DELETE_RETRIES) {
+      return Flowable.error(error);
+    }
+    long delay = failures * LOCAL_DELETE_RETRY_DELAY_MS;
+    return Flowable.timer(delay, TimeUnit.MILLISECONDS, scheduler);
+  }
 }
